The drop and rise flows on the rent-lock screen are written out twice. The server order request and its reply handling are copied into two near-identical methods, with a redundant null check in each. The "end the rent and open payment" steps are pasted three times. The retry paths pick the operation by comparing the enum's text with "drop". Any fix to one copy can silently miss the others. I want each of these to exist once and be chosen by operation type, with no change to what the user sees, what the server receives or which exceptions can occur.

The screen has two user actions that end in a Bluetooth operation: lowering the lock and raising it to finish. For each there is a private method that sends an OrderLockRequest and handles the reply. orderDrop and orderRise differ only in the operation type passed to the request and to oper. Everything else is copied: the null-response branch that consults checkOffline, the offline toast text, the "200" check and the fallback to onDefaultErrorProc.

orderRise even carries a comment saying it is the same flow as orderDrop. That is the clearest sign the duplication is known and tolerated rather than intended. Both copies also write `response != null &&` in the else-if that follows `if(response == null)`, which is always true at that point and only makes the reader wonder whether some case is being guarded.

The same pattern repeats in two other places. First, three separate blocks reset OperStateModel to normal, build an Intent for CarPortCompletePayActivity, add NEW_TASK and CLEAR_TASK, and start it: both confirm callbacks in billDirectly and the rise branch of onBleOperSuccess. Only the first copy explains the flags, so the other two rely on a reader finding it. Second, retryBle and reOpenBleSuccess decide which operation to repeat with `getCurrentOperType().toString().equals("drop")`, followed by an if/else that calls oper with a literal drop or rise. That compares an enum through its text, which is the outdated part. It works only as long as the drop constant's toString stays "drop".

For the order request I will have one method that takes the operation type as a final parameter, so the anonymous listener can capture it. It passes `operType.toString()` to OrderLockRequest exactly as the two copies pass `DdtcBleConst.OperType.drop.toString()` and `...rise.toString()` today, so the wire value does not change. The drop button's click handler and the rise dialog's lockRise callback both still call sendLoadingMsg first, then call this method with their type. The redundant null test goes away in the single copy, and the comment about unreachable servers and the offline flag stays with the branch it describes.

I considered keeping orderDrop and orderRise as thin wrappers around the shared method. They are private, and nothing outside this class can call them, so wrappers would only add names to keep in sync. Making the click handlers state the type directly also reads better: the drop button orders a drop, and the rise dialog orders a rise.

For the payment step I will add one private method that sets the state to normal and starts the payment activity with the two flags. The explanation of why Back cannot return here moves into its doc comment. The three callers shrink to one call. In billDirectly, each confirm callback still dismisses its own dialog first, so the order of effects does not change. In onBleOperSuccess, the rise branch keeps the same position after hideLoading and the reset of mRetryCount. Its existing comment, that a rise ends the rent by resetting the state and opening payment, stays true.

For the retry choice I want an enum-based decision that keeps the current mapping: drop repeats drop, and anything else repeats rise. The obvious shortcut, calling `oper(getCurrentOperType())`, would not keep that mapping. If OperType has other constants, the present code turns all of them into rise, and I do not want to change that here.

A ternary with `==` would keep the mapping but change one edge. Today a null current type throws a NullPointerException from toString(), and with `==` it would quietly become rise. A switch on the enum with `case drop` and a `default` of rise keeps both properties. A switch on a null enum also throws NullPointerException, so the failure mode is unchanged, and the comparison is by constant, not by text. Both retryBle's direct path and reOpenBleSuccess then call oper on the helper's result.

The comment above retryBle says the operation is "chosen by its name where anything but "drop" means rise". That becomes false once the name is no longer used, so I will reword it to point at the shared choice while keeping the note that anything but drop means rise. The comment in reOpenBleSuccess about counting before the repeat stays accurate, because mRetryCount++ still comes before the oper call there. In retryBle, the increment and showLoading still follow the oper call, as now.

Things I leave alone on purpose are showFinalError and the drop branch of onBleOperSuccess. Those already compare with `==` against the enum constants, and they do different work per type: different dialog classes, and a toast versus navigation. Merging them would not remove any real duplication. checkOffline, the offline toast text, the order of hideLoading calls, and the "ble" channel argument to OrderLockRequest are copied exactly into the shared method.

Two examples under the present lines and the new ones. First, a user confirms the rise dialog, and the server answers with errNo "500". Today orderRise sees a non-null response, the "200" test fails, it hides loading and hands the response to onDefaultErrorProc. With the shared method, lockRise calls it with rise, and the same else branch does the same two things. With no response and an offline flag of "y", both versions call oper with rise. With a flag of null or "n", both hide loading and show the same toast.

Second, a drop fails with signal "-75" and the user accepts the strong-signal dialog. retryBle(true) restarts Bluetooth, and reOpenBleSuccess later increments mRetryCount from 0 to 1. Today the text comparison picks drop. With the switch, the drop case also returns drop, so oper(drop) runs again. A further failure still sees a count of 1 and shows the final error. If the failed operation was a rise, both versions repeat rise.

Callers elsewhere only construct the fragment and call setQueryAdsListener, or check its type, so nothing public moves. None of the changed methods are visible outside the class.

A test should pin down several things. The drop button and the rise dialog each produce an OrderLockRequest with "drop" and "rise" respectively. A null response runs the operation only for an offline flag of exactly "y". Both billDirectly confirmations and a successful rise leave the state at normal and launch the payment activity with NEW_TASK and CLEAR_TASK. Both retry routes repeat the operation that failed.

@@ -175,13 +175,7 @@
                 @Override
                 public void confirm() {
                     dialog.dismiss();
-                    OperStateModel.getInstance().setOperState(getActivity(), OperStateModel.OperStateModelValue.normal.toString());
-
-                    Intent intent = new Intent(getActivity(), CarPortCompletePayActivity.class);
-                    // Together these flags start the payment activity as the only activity in a
-                    // fresh task, so Back cannot return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    finishRentAndPay();
                 }
 
                 @Override
@@ -205,11 +199,7 @@
                 @Override
                 public void confirm() {
                     dialog.dismiss();
-                    OperStateModel.getInstance().setOperState(getActivity(), OperStateModel.OperStateModelValue.normal.toString());
-
-                    Intent intent = new Intent(getActivity(), CarPortCompletePayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    finishRentAndPay();
                 }
 
                 @Override
@@ -219,6 +209,19 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Ends the rent locally: resets the saved operation state to normal and opens the payment
+     * screen. Together the flags start the payment activity as the only activity in a fresh task,
+     * so Back cannot return to this screen.
+     */
+    private void finishRentAndPay(){
+        OperStateModel.getInstance().setOperState(getActivity(), OperStateModel.OperStateModelValue.normal.toString());
+
+        Intent intent = new Intent(getActivity(), CarPortCompletePayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void initNav(){
@@ -263,13 +266,17 @@
                 // Loading is shown before the request; every branch of the reply handler either
                 // hides it or hands over to the Bluetooth operation.
                 sendLoadingMsg();
-                orderDrop();
-            }
-        });
-    }
-
-    private void orderDrop(){
-        OrderLockRequest req = new OrderLockRequest(getActivity(), DdtcBleConst.OperType.drop.toString(), "ble", mCurrentLockInfo.getLockId());
+                orderOper(DdtcBleConst.OperType.drop);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to allow the given operation before starting it over Bluetooth. Drop and
+     * rise share this flow, including the offline fallback.
+     */
+    private void orderOper(final DdtcBleConst.OperType operType){
+        OrderLockRequest req = new OrderLockRequest(getActivity(), operType.toString(), "ble", mCurrentLockInfo.getLockId());
         req.get(new IDataStatusChangedListener<OrderLockResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<OrderLockResponse> data, OrderLockResponse response, int dataStatus, Throwable e) {
@@ -277,14 +284,13 @@
                 // offline flag is set may still be operated over Bluetooth.
                 if(response == null){
                     if(checkOffline()){
-                        oper(DdtcBleConst.OperType.drop);
+                        oper(operType);
                     }else{
                         hideLoading();
                         ToastUtil.showToast(getActivity(), "该车位锁无法离线操作，请连接网络后重试");
                     }
-
-                }else if(response != null && TextUtils.equals(response.errNo, "200")){
-                    oper(DdtcBleConst.OperType.drop);
+                }else if(TextUtils.equals(response.errNo, "200")){
+                    oper(operType);
                 }else{
                     hideLoading();
                     onDefaultErrorProc(response);
@@ -321,7 +327,7 @@
             @Override
             public void lockRise() {
                 sendLoadingMsg();
-                orderRise();
+                orderOper(DdtcBleConst.OperType.rise);
             }
 
             @Override
@@ -336,29 +342,6 @@
             }
         });
         riseDialog.show();
-    }
-
-    private void orderRise(){
-        // Same flow as orderDrop with the rise operation, including the offline fallback.
-        OrderLockRequest req = new OrderLockRequest(getActivity(), DdtcBleConst.OperType.rise.toString(), "ble", mCurrentLockInfo.getLockId());
-        req.get(new IDataStatusChangedListener<OrderLockResponse>() {
-            @Override
-            public void onDataStatusChanged(BaseRequest<OrderLockResponse> data, OrderLockResponse response, int dataStatus, Throwable e) {
-                if(response == null){
-                    if(checkOffline()){
-                        oper(DdtcBleConst.OperType.rise);
-                    }else{
-                        hideLoading();
-                        ToastUtil.showToast(getActivity(), "该车位锁无法离线操作，请连接网络后重试");
-                    }
-                }else if(response != null && TextUtils.equals(response.errNo, "200")){
-                    oper(DdtcBleConst.OperType.rise);
-                }else{
-                    hideLoading();
-                    onDefaultErrorProc(response);
-                }
-            }
-        });
     }
 
     @Override
@@ -407,11 +390,7 @@
             OperStateModel.getInstance().setOperState(getActivity(), OperStateModel.OperStateModelValue.droped.toString());
             ToastUtil.showToast(getActivity(), "降下车位锁成功");
         }else{
-            OperStateModel.getInstance().setOperState(getActivity(), OperStateModel.OperStateModelValue.normal.toString());
-
-            Intent intent = new Intent(getActivity(), CarPortCompletePayActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            finishRentAndPay();
         }
     }
 
@@ -513,16 +492,12 @@
 
     protected void retryBle(Boolean isReopenBle){
         // The restart path only shows loading here; the direct path repeats the current operation,
-        // chosen by its name where anything but "drop" means rise, and counts the retry.
+        // chosen by retryOperType where anything but drop means rise, and counts the retry.
         if(isReopenBle){
             reOpenBluetooth();
             showLoading();
         }else{
-            if(getCurrentOperType().toString().equals("drop")){
-                oper(DdtcBleConst.OperType.drop);
-            }else{
-                oper(DdtcBleConst.OperType.rise);
-            }
+            oper(retryOperType());
 
             mRetryCount++;
             showLoading();
@@ -537,10 +512,19 @@
         // Counting before the repeat means a failure of this attempt reaches the final error
         // instead of another retry dialog.
         mRetryCount++;
-        if(getCurrentOperType().toString().equals("drop")){
-            oper(DdtcBleConst.OperType.drop);
-        }else{
-            oper(DdtcBleConst.OperType.rise);
+        oper(retryOperType());
+    }
+
+    /**
+     * The operation to repeat on a retry: drop when the failed operation was a drop, rise for
+     * anything else.
+     */
+    private DdtcBleConst.OperType retryOperType(){
+        switch (getCurrentOperType()){
+            case drop:
+                return DdtcBleConst.OperType.drop;
+            default:
+                return DdtcBleConst.OperType.rise;
         }
     }
 
